A camera's settings can be loaded from the database and sent through a Parcel, but code that holds a CameraConfig has no way to read any of them. Make every setting readable, without letting callers change it.

Port and quality also need care. An empty column for either one is stored today as a plain 0, so a camera with no configured quality looks the same as one set to 0. Callers must be able to tell "not set" from 0 for these two, including after a Parcel round trip. Unset values still read as 0, and existing construction keeps working.

CameraConfig carries eleven settings, and every one of them sits in a private field. The class fills them from a cursor or a Parcel and writes them back to a Parcel, and that is all it offers. An object that has been loaded can be passed around, but whoever receives it cannot ask for the host, the port or whether recording is on. For a class whose job is to hold settings, that is the main gap.

Opening the fields up brings a second problem to the surface. The cursor constructor takes port from c.getInt(5) and quality from c.getInt(9). On Android's SQLite cursors, getInt on a NULL column gives 0, so the difference between an empty column and a stored zero is lost at the moment of loading. While nobody can read the value this does no harm, but once an accessor hands out 0 as if someone had chosen it, callers will act on it. Both needs are best met together, because the accessor for quality is only trustworthy if it comes with an answer to whether quality was set.

Two rows show it. Take one with port NULL and quality 0. At present the object holds port 0 and quality 0, and nothing records that only one of them was really stored. With the new code, getPort() gives 0 and hasPort() gives false, while getQuality() gives 0 and hasQuality() gives true. Take another with port 554 and quality NULL: today it holds 554 and 0, and afterwards those numbers are the same, but hasPort() is true and hasQuality() is false.

I considered turning the two fields into Integer and letting null mean unset. That reads well in the class, but it pushes the burden outwards: a caller that assigns getPort() to an int crashes on the first camera without a port. It also breaks writeToParcel, since dest.writeInt would unbox the null, so those two fields would need a different write and read scheme from their neighbours. A separate boolean beside each int keeps the numbers simple and fits the existing style, where flags already travel as ints through AppUtils.

A sentinel such as -1 is the other obvious choice, and I reject it as well. It would replace the 0 that an empty column yields now, and every reader would have to know the magic value. Testing for a port above zero would do for the port, since 0 is not a port one can connect to, but it says nothing about quality, where 0 may well be a legitimate setting. One mechanism for both is clearer than two conventions.

The information has to be captured in the cursor constructor, because that is the only place where NULL is still visible. c.isNull(5) and c.isNull(9) look at the same positions that the values come from, so no query needs another column and the column order stays as it is. ProduitFiltreDao builds its objects with new CameraConfig(cursor), and that call compiles and fills the existing fields exactly as before.

The Parcel side needs more attention, because fields are read purely by sequence. I write each new flag directly after the number it describes, so hasPort follows port and hasQuality follows quality, and the Parcel constructor reads them at the same points. If only the writing side changed, enabled would receive the port flag and everything after it would shift. The Parcel content does grow by two ints, but a Parcel is a transport between components of a running app and not a storage format, so I see no saved data that should depend on the old sequence.

For the accessors I use plain getters, with the is prefix for enabled, recording and motion. I add no setters: nothing here writes back to the database, so a setter would suggest a persistence that the class does not have. The string getters can return null when the column is NULL, which already distinguishes missing from empty, so they need no companion. I leave type as a plain int, because a camera without a type is probably not allowed by the schema; that still has to be checked against the table definition. The three existing booleans also keep their present reading of an empty column.

The comment at the top speaks of three flags travelling as ints, which becomes false with five, so it has to be updated. It is also the natural spot to say what the two extra ones record. On the accessors themselves, hasPort and hasQuality deserve a short description stating that the matching getter returns 0 when nothing was set, because that is the one fact a caller could get wrong.

Tests should use a MatrixCursor with eleven columns and cover both example rows, checking the flags as well as the numbers. Each object should then go through writeToParcel, have the data position reset, and come back from CREATOR with all thirteen accessors giving the same answers. Distinct values in every field would make a shifted sequence show up at once, and a marker int written after the object and read back correctly would prove that both sides consume the same amount. Since Cursor and Parcel are platform classes, these need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one camera's settings and moves them from a database cursor or a Parcel into fields, and
  * back out to a Parcel. The cursor constructor reads columns by position. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * The three flags travel as ints through AppUtils.intToBoolean and AppUtils.booleanToInt.
+ * The five flags travel as ints through AppUtils.intToBoolean and AppUtils.booleanToInt. Two of
+ * them, hasPort and hasQuality, record whether the database held a value at all, because an empty
+ * column otherwise reads as 0. The settings are read-only for callers.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
     private String path;
     private String host;
     private int port;
+    private boolean hasPort;
     private boolean enabled;
     private boolean recording;
     private boolean motion;
     private int quality;
+    private boolean hasQuality;
     private String notes;
 
     /**
@@ -35,10 +39,12 @@
         path = c.getString(3);
         host = c.getString(4);
         port = c.getInt(5);
+        hasPort = !c.isNull(5);
         enabled = AppUtils.intToBoolean(c.getInt(6));
         recording = AppUtils.intToBoolean(c.getInt(7));
         motion = AppUtils.intToBoolean(c.getInt(8));
         quality = c.getInt(9);
+        hasQuality = !c.isNull(9);
         notes = c.getString(10);
     }
 
@@ -53,10 +59,12 @@
         path = in.readString();
         host = in.readString();
         port = in.readInt();
+        hasPort = AppUtils.intToBoolean(in.readInt());
         enabled = AppUtils.intToBoolean(in.readInt());
         recording = AppUtils.intToBoolean(in.readInt());
         motion = AppUtils.intToBoolean(in.readInt());
         quality = in.readInt();
+        hasQuality = AppUtils.intToBoolean(in.readInt());
         notes = in.readString();
     }
 
@@ -72,6 +80,60 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /** False when no port was set; getPort then returns 0. */
+    public boolean hasPort() {
+        return hasPort;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isMotion() {
+        return motion;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /** False when no quality was set; getQuality then returns 0. */
+    public boolean hasQuality() {
+        return hasQuality;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
@@ -86,10 +148,12 @@
         dest.writeString(path);
         dest.writeString(host);
         dest.writeInt(port);
+        dest.writeInt(AppUtils.booleanToInt(hasPort));
         dest.writeInt(AppUtils.booleanToInt(enabled));
         dest.writeInt(AppUtils.booleanToInt(recording));
         dest.writeInt(AppUtils.booleanToInt(motion));
         dest.writeInt(quality);
+        dest.writeInt(AppUtils.booleanToInt(hasQuality));
         dest.writeString(notes);
     }
 }
